Text files saved as UTF-8 by many editors begin with a byte order mark. The file readers pass it through as an invisible first character, so the first line or key no longer matches and XML content no longer starts with markup. The mark should not appear in the text that is read.

Both `getContents` and `getLines` wrap a `FileInputStream` in an `InputStreamReader` with the chosen charset and read it line by line. Java's UTF-8 decoder does not drop a leading byte order mark. It hands it over as the character U+FEFF. `getContents` therefore returns a string whose first character is U+FEFF, and `getLines` returns a list whose first entry starts with it. The program reads configuration files, scripts and XML sources through these methods, mostly as UTF-8. A leading U+FEFF probably makes the first config key or script command fail to match. It likely also breaks XML handling that expects the text to begin with `<`.

I want one small private helper that removes a single leading U+FEFF from a string and leaves every other string untouched. `getContents` returns the built string through it. `getLines` applies it to the first list entry once reading is complete. Passing the stream through a decoder that is told to skip the mark would mean checking bytes before the reader exists and treating the charsets differently. Working on the decoded text is simpler, and it happens after the whole file has been read.

Only text that really starts with U+FEFF changes. When the file is read as "iso-8859-1", the three BOM bytes decode to three ordinary Latin-1 characters, not U+FEFF, so that output stays exactly as it is. The "UTF-16" decoder already consumes the mark itself. An empty file still gives "" from `getContents` and an empty list from `getLines`, and the helper is never applied to a missing first entry. A file that could not be read still gives null, because that path returns inside the catch block. U+FEFF in the middle of the text stays. Tests should cover a UTF-8 file with a BOM, a file without one, an empty file, and the same BOM file read as "iso-8859-1".

Take the bytes EF BB BF, "ab", LF, "c" read as UTF-8. Today `getContents` gives "\uFEFFab\nc\n" and `getLines` gives ["\uFEFFab", "c"]. Afterwards they give "ab\nc\n" and ["ab", "c"]. Callers that only test for null, such as the css existence check, behave as before.

@@ -51,7 +51,21 @@
 			return null;
 		}
 
-		return contents.toString();
+		// A byte order mark at the start of a UTF-8 file is not part of the text.
+		return stripByteOrderMark(contents.toString());
+	}
+
+	/**
+	 * Remove a leading byte order mark. The UTF-8 decoder passes it on as U+FEFF
+	 * instead of consuming it.
+	 * 
+	 * @param text the text read, starting at the beginning of the file
+	 * @return the text without a leading U+FEFF; other texts are returned as they are
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
 	}
 
 	/**
@@ -79,6 +93,8 @@
 			return null;
 		}
 
+		if (!contents.isEmpty())
+			contents.set(0, stripByteOrderMark(contents.get(0)));
 		return contents;
 	}
 
